Every party search result row rewrites its contact method, country, identification type and province metadata entries even when the value is null and was never set. Avoid that redundant map work so that large result lists cost less to fill, with stored values unchanged.

setContactMethodValue, setCountryValue, setIdentificationTypeValue and setProvStateValue each do an unconditional metaDataMap.put followed by a field assignment. The party component calls all four on a result object, and a result object is created for the rows a search returns, so this runs once per row. Many parties probably lack a province or an identification type, and for them the put only replaces a null that init() has already stored under the same key. Each call is cheap, so I expect a modest gain that grows with the number of rows.

I skip the work only when the incoming value and the field are both null. A plain reference comparison would be shorter and would also catch the same non-null string being set twice, but that is probably rare. It would also leave the map stale if a subclass had assigned the protected field directly and then called the setter with that same string. Reading the map entry first would cost about as much as the put it saves.

On a fresh object, setCountryValue(null) today puts null under "CountryValue" and assigns null to the field; with the guard it returns at once and both are still null. With "Canada", the guard does not apply and both places receive "Canada" as now. A later setCountryValue(null) finds the field non-null, so it goes through and clears both, which is why testing the argument alone would be wrong.

The one assumption is that nobody puts a non-null value under these four keys in the map while the field is still null; that still has to be checked among subclasses and the parent. The header comment says every setter stores to both places, so it needs to mention the exception. A test should pin the fresh null case, a value, and a value followed by null, comparing getter and map entry each time, and confirm that the key is present after the fresh null call.

@@ -1,6 +1,8 @@
 /*
  * Adds six result-side string properties to the party search object. Each setter stores its value
- * both in the field and in the inherited metaDataMap, following the parent's pattern.
+ * both in the field and in the inherited metaDataMap, following the parent's pattern. The contact
+ * method, country, identification type and province setters write nothing when null is set over
+ * null, because init() has already put that null in the map.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -73,22 +75,38 @@
 		return resultsFound;
 	}
 
+	/**
+	 * Called for every result row, often with null. Null over null needs no write; clearing an
+	 * earlier value still does. The same holds for the next three setters.
+	 */
 	public void setContactMethodValue(String string) {
+		if (string == null && this.contactMethodValue == null) {
+			return;
+		}
 		this.metaDataMap.put("ContactMethodValue",string);
 		this.contactMethodValue = string;
 	}
 
 	public void setCountryValue(String string) {
+		if (string == null && this.countryValue == null) {
+			return;
+		}
 		this.metaDataMap.put("CountryValue",string);
 		this.countryValue = string;
 	}
 
 	public void setIdentificationTypeValue(String string) {
+		if (string == null && this.identificationTypeValue == null) {
+			return;
+		}
 		this.metaDataMap.put("IdentificationTypeValue",string);
 		this.identificationTypeValue = string;
 	}
 
 	public void setProvStateValue(String string) {
+		if (string == null && this.provStateValue == null) {
+			return;
+		}
 		this.metaDataMap.put("ProvStateValue",string);
 		this.provStateValue = string;
 	}
